Holding the delete key removes one character every 80 ms however long it is held, so emptying a long generated reply takes tens of seconds. Let the deletion speed up the longer the key stays down. A short hold should keep today's pace so that users can still stop precisely, and every new hold should start slowly again.

The long-click listener on mDeleteLL sets longPressed and posts repeatDeleteTask. Each run of that task deletes one character before the cursor and, while longPressed is true, reposts itself after a fixed 80 ms. Nothing in RepeatDeleteTask records how long the hold has lasted, so the four-hundredth deletion is paced exactly like the first. This panel puts whole replies into a text field, so a user who wants to cut back a large part of one has to wait a long time.

I want the pace to depend on how many deletions the current hold has made, so the task gets a counter and picks its delay from it. The delay stays at 80 ms until ten characters are gone, drops to 40 ms until thirty are gone, and is 20 ms after that. The alternative is to keep the 80 ms rhythm and pass a larger number to deleteSurroundingText, but then text vanishes in visible jumps and it is hard to stop at the right character. Shortening the delay keeps every step at one character, so lifting the finger still stops at a single-character boundary.

With 400 characters before the cursor, the present code needs 399 pauses of 80 ms, which is about 31.9 seconds. Under the new delays the tenth deletion comes at 720 ms and the thirtieth at 1520 ms. The remaining 370 deletions take 7400 ms, so the text is gone after about 8.9 seconds. A half-second hold gives the same result either way: the first deletion and six more. These figures count only the delays and ignore the time each run itself takes.

The same RepeatDeleteTask instance is posted for every long press, so the counter would carry over and a second hold would begin at full speed. The long-click listener therefore has to reset it before posting the task. I reset at the start of a hold and not at its end, because then the result does not depend on how the previous hold finished. The counter grows only when there is an inputConnection to delete from, so time spent without a connected field does not bring on the faster pace. The comment beside the repost promises about 12 more deletions in one second. That becomes about 16, so it has to change too.

The constructor of RepeatDeleteTask keeps its two parameters, and ContainerFactory still creates the panel with a context and an input view, so no caller is affected. A test should pin the delays around the thresholds: 80 ms after the ninth deletion, 40 ms after the tenth, 40 ms after the twenty-ninth and 20 ms after the thirtieth. It should also check that a second long press starts at 80 ms again, and that no further run is scheduled once longPressed is false.

@@ -168,6 +168,8 @@
         // repeat deletion runs on the next UI loop pass.
         binding.mDeleteLL.setOnLongClickListener { v: View? ->
             longPressed = true
+            // The task instance is reused, so its speed-up from the previous hold is reset first.
+            repeatDeleteTask.restart()
             binding.root.post(repeatDeleteTask) // 开始重复删除任务
             true
         }
@@ -640,6 +642,28 @@
     // 定义一个 Runnable 对象，用于重复执行删除操作
     class RepeatDeleteTask(val inputView: InputView, val container: HelpRecoverContainer) : Runnable {
         /**
+         * Deletions made since the current long press began; nextDelay reads it to speed up.
+         */
+        private var deleteCount = 0
+
+        /**
+         * Called when a long press begins, so that every hold starts at the slow pace again.
+         */
+        fun restart() {
+            deleteCount = 0
+        }
+
+        /**
+         * Milliseconds to wait before the next deletion. The first steps are slow enough to stop
+         * at an exact character; a longer hold moves through the text faster.
+         */
+        private fun nextDelay(): Long = when {
+            deleteCount < 10 -> 80L
+            deleteCount < 30 -> 40L
+            else -> 20L
+        }
+
+        /**
          * Deletes one character before the cursor on each run. It is a nested class holding the
          * container explicitly so it can read longPressed and post on binding.root.
          */
@@ -648,11 +672,12 @@
                 inputView.service.currentInputConnection
             if (inputConnection != null) {
                 inputConnection.deleteSurroundingText(1, 0)
-            }
-            // Reposts every 80 ms while the key is held; for example, holding for one second after
-            // the long press starts gives about 12 more deletions.
+                deleteCount++
+            }
+            // Reposts with a shrinking delay while the key is held; for example, holding for one
+            // second after the long press starts gives about 16 more deletions.
             if (container.longPressed) {
-                container.binding.root.postDelayed(this, 80)
+                container.binding.root.postDelayed(this, nextDelay())
             }
         }
     }
